The book-card tip code does everything inside one lambda, nested four levels deep. The icon lookup, the measuring of the tip and the margin arithmetic all sit in the middle of the child loop, so the placement rule is hard to read and hard to check. It also builds the same unspecified measure spec twice and compares against a bare view type 4. Please restructure it so the loop reads as "is this a book card, find its icon, show the tip". The tip must look, sit and disappear exactly as it does today.

Today the runnable posted on the RecyclerView walks the attached children and asks the adapter for each child's view type. When that type equals the literal 4, it looks up the icon by trying `R.id.iv_book_card_2` first and falling back to `R.id.iv_book_card`. It then inflates the tip, reads the icon's window location and measures the tip with two identical `makeMeasureSpec(1000, UNSPECIFIED)` calls. Next it builds `MarginLayoutParams` from that location and those sizes, adds the tip to `tipAttachParent`, and schedules its removal. All of that sits inside the loop, inside the type check, inside the null check. The part that decides where the tip goes is buried at the deepest level among lines that handle attaching and timing.

The weakness is structural. There are two self-contained questions: which view in this child is the icon, and what margins put the tip under it. Both are answered inline. That makes the loop body long, and it mixes the placement arithmetic in with the lines that attach and time the tip. The bare `4` also relies on a comment to say what it means. A maintainer changing the icon ids or the centring rule today has to edit the middle of a lambda.

I plan to pull the two questions out into private methods. One is `findBookCardIcon(View child)`, which keeps the id preference and fallback and returns null when neither id exists. The other is `createTipLayoutParams(View icon, View tipView)`, which reads the icon's window location, measures the tip, builds the params and returns them. The view type gets a named constant, `BOOK_CARD_VIEW_TYPE`, and its comment moves next to it. The loop keeps its shape: type check, icon lookup, null check, inflate, set params, add, schedule removal. The inflate call, `addView`, the 3 s removal and the `AppConfig.bookCardTipHadShow` call stay where they are. Their order and timing therefore stay the same.

I considered going further. I could flatten the loop with early `continue`s, or move the whole tip creation, including `addView` and the removal timer, into one method. Flattening would re-indent every line of the tip block without making it any clearer. Moving the timer would hide the part a reader most needs to see next to the loop, namely that each added tip is removed and recorded. Extracting just the lookup and the placement gives the readability gain with the least churn.

Inside the placement method the measure spec is built once into a local and passed as both width and height spec. That is exactly what the two identical calls do now. The measuring still happens before `getMeasuredWidth()` is read on the tip, so the centring still sees the tip's natural size. The explanatory comments about UNSPECIFIED mode and the leftMargin example move with the code they describe, so they stay true. The Chinese comment about adding to `tipAttachParent` stays just above the line that now sets the returned params.

Take an example. The icon's window location is (200, 500), its measured size is 60 by 40, and the tip measures 100 wide. Under the present lines topMargin is 500 + 40 = 540 and leftMargin is 200 + 30 − 50 = 180. Under the new lines `createTipLayoutParams` computes the same two expressions on the same inputs and returns params with topMargin 540 and leftMargin 180. For a child whose type is 3, the present code skips it at `itemType == 4`, and the new code skips it at `itemType == BOOK_CARD_VIEW_TYPE`. For a book-card child that has only `iv_book_card`, both versions fall back to it. For one that has neither id, both versions show nothing.

Edge cases carry over unchanged. A child whose adapter position lookup misbehaves is handled just as before, because `getChildAdapterPosition` and `getItemViewType` are still called in the same way before the type check. If several book cards are attached, each still gets its own tip and its own removal, and the shown flag is still written once per tip. Nothing that `KHomepageFragment` relies on changes. It constructs the helper and calls `show(mRecyclerView, (ViewGroup) getView())`, and that signature stays as it is. The new methods and the constant are private, so no caller can depend on them.

A test should pin the placement rule directly, which the extraction now makes possible. Given an icon at a known window location and size and a tip with a known natural width, the returned params should carry topMargin equal to location y plus icon height, and leftMargin equal to the centred value. The 540 and 180 example is a good fixture for that. A second check should confirm the lookup order: a child containing both ids yields the `iv_book_card_2` view, and a child with only `iv_book_card` yields that one.

@@ -17,6 +17,9 @@
 import com.veldanix.meten_me.config.AppConfig;
 
 class BookCardTipHelper {
+    // view type 4 is the book card item
+    private static final int BOOK_CARD_VIEW_TYPE = 4;
+
     public void show(RecyclerView recyclerView, ViewGroup tipAttachParent) {
         if (!AppConfig.isShowBookCardTip(tipAttachParent.getContext())) {
             return;
@@ -31,34 +34,14 @@
                 int adapterPostion = recyclerView.getChildAdapterPosition(child);
 
                 int itemType = recyclerView.getAdapter().getItemViewType(adapterPostion);
-                // view type 4 is the book card item
-                if (itemType == 4) {
-                    // The iv_book_card_2 id is tried first, with iv_book_card as the fallback.
-                    View findIcon = child.findViewById(R.id.iv_book_card_2);
-                    if (findIcon == null) {
-                        findIcon = child.findViewById(R.id.iv_book_card);
-                    }
+                if (itemType == BOOK_CARD_VIEW_TYPE) {
+                    View findIcon = findBookCardIcon(child);
                     if (findIcon != null) {
                         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
                         View tipView = inflater.inflate(R.layout.msg_tip_book_card, recyclerView, false);
 
-                        int[] location = new int[2];
-                        findIcon.getLocationInWindow(location);
-                        // UNSPECIFIED mode lets the tip report its natural size, which the
-                        // centring below needs before the tip is attached.
-                        tipView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED));
-
                         //添加到tipAttachParent里面去
-                        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                        // Window coordinates become margins inside tipAttachParent. For example,
-                        // an icon at x=200 with width 60 and a tip 100 wide gives leftMargin
-                        // 200+30-50=180.
-                        params.topMargin = location[1] + findIcon.getMeasuredHeight();
-                        params.leftMargin = location[0] + findIcon.getMeasuredWidth() / 2 - tipView.getMeasuredWidth() / 2;
-                        tipView.setLayoutParams(params);
+                        tipView.setLayoutParams(createTipLayoutParams(findIcon, tipView));
                         tipAttachParent.addView(tipView);
 
                         //消失计时
@@ -73,4 +56,32 @@
             }
         }, 100);
     }
+
+    private View findBookCardIcon(View child) {
+        // The iv_book_card_2 id is tried first, with iv_book_card as the fallback.
+        View icon = child.findViewById(R.id.iv_book_card_2);
+        if (icon == null) {
+            icon = child.findViewById(R.id.iv_book_card);
+        }
+        return icon;
+    }
+
+    private ViewGroup.MarginLayoutParams createTipLayoutParams(View icon, View tipView) {
+        int[] location = new int[2];
+        icon.getLocationInWindow(location);
+        // UNSPECIFIED mode lets the tip report its natural size, which the
+        // centring below needs before the tip is attached.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED);
+        tipView.measure(unspecified, unspecified);
+
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        // Window coordinates become margins inside tipAttachParent. For example,
+        // an icon at x=200 with width 60 and a tip 100 wide gives leftMargin
+        // 200+30-50=180.
+        params.topMargin = location[1] + icon.getMeasuredHeight();
+        params.leftMargin = location[0] + icon.getMeasuredWidth() / 2 - tipView.getMeasuredWidth() / 2;
+        return params;
+    }
 }
